The kinds this factory builds are known only by bare numbers, both in its switch and wherever it is constructed, so a reader must open the switch to learn what a 7 or a 12 produces, and comments refer to other kinds by number too. Each numbered kind should have a readable name that callers can use, and the three UTC-offset formatters should stop repeating the same setup. Every number passed today must keep giving the same result, and any number without a name must still give the year-month formatter.

The whole behaviour of this class hangs on one integer. The constructor stores it in `kind`, and `create()` switches on it to decide whether the result is a serializer, a route serializer, an offset format, a cache spec or a plain fixed value. Nothing in the switch labels says which is which. `case 3`, `case 4` and `case 5` can be understood only by reading the getter underneath, and `case 13` and `case 15` both return null with nothing to separate them beyond the digits.

The cost is higher at the construction sites than here. Code elsewhere in the program builds `new ServiceFactory(6)`, `new ServiceFactory(7)` and `new ServiceFactory(8)` for three lazies holding offset formatters, and others pass 0, 1, 2, 9, 10, 11 and 12. At those sites the number is the only clue. Writing 11 where 12 is meant compiles without complaint and returns a serializer for the wrong route, because both are perfectly valid kinds.

The comments have the same weakness. The one on the users route says that kinds 11 and 12 do the same, and the one on the fixed values speaks of kinds 13, 14 and 15. Those sentences make sense only after counting through the labels. Once the labels carry names the comments should use words as well, otherwise the reader has to translate in the opposite direction.

I want a public integer constant for each of the seventeen numbered kinds, 0 through 16, used as the case labels. Public is deliberate: a private set would tidy the switch and leave the callers exactly as opaque as they are. Since they are `static final` ints initialised with literals, they are constant expressions, which is what a case label requires. The constructor still takes an `int`, so a call passing 6 compiles and reaches the same branch as one passing the name.

An enum is the obvious alternative and would be stricter, because a wrong number could no longer be written. It does not fit here, though. The constructor accepts any integer and `kind` is a public int field, so an enum would either break every present call or need a second constructor and a mapping between the two. The `default` branch also accepts every remaining integer, which an enum cannot express. Separate factory classes per result would be a larger upheaval still, for the same gain in readability.

The default branch needs a decision. It handles any number not listed, and it returns the case-insensitive year-month formatter. I could invent a constant with the value 17 for it, but that would suggest 17 is special when 99 or -1 behaves identically. I prefer to leave it without a name and say in the comment above the constants that any number lacking one gives that formatter. That keeps the rule in the place where somebody adding a kind will look first.

The same comment should state that the numbers are fixed. The names make it tempting to reorder the list alphabetically or close a gap one day, and that would silently change what a caller passing a literal receives. For this reason I write out each value explicitly. The two null kinds keep separate constants for 13 and 15 rather than being collapsed, since either number may be in use and both have to go on returning null.

The second awkwardness is in kinds 6, 7 and 8. Each begins a `DateTimeFormatterBuilder`, calls `parseCaseInsensitive()`, appends an offset and calls `toFormatter()`. Only the offset step differs, yet the reader has to compare three four-line chains to see that. A small private method taking the pattern and the text for a zero offset leaves each case with only the two strings that distinguish it, and the explanation of those strings sits right beside them.

Kind 6 is slightly different today because it calls `appendOffsetId()` instead of `appendOffset` with arguments. The standard library documents the former as equivalent to `appendOffset("+HH:MM:ss", "Z")`, so passing those two strings through the shared method gives the same printer and parser. The order also matters: `parseCaseInsensitive()` affects only what is appended after it, so the shared method has to call it before appending the offset, as all three chains do now. That is what lets a lowercase z be read as zero in kinds 6 and 7.

Taking an offset of +05:30, the present chains print +05:30 for kind 6, +0530 for kind 7 and +0530 for kind 8. With +05:00 they differ more usefully: +05:00, +05 and +0500, because the pattern of kind 7 drops zero minutes while that of kind 8 always prints them. For a zero offset the results are Z, Z and +0000. After the change the same patterns and zero texts reach the builder in the same order, so every one of these outputs is identical. A call with 7 and a call with the new name for it both land on the same line.

I do not want to keep the built formatters anywhere. The shared method constructs a new one on every call, as the three chains do, and the offset callers already wrap the factory in a lazy. Because the method returns `DateTimeFormatter`, the class needs an import for that type beside the builder's; today only the builder is named. The result still leaves `create()` as an `Object`, so the interface it implements is untouched.

The rest should be pure relabelling. For the disk-cache kind I change only its label and leave the body alone, since how it arrives at a size has nothing to do with naming. The list serializers, the route serializers and the fixed values keep their return statements as they stand, including the false that is boxed on return. Renaming and reworking a body at the same time would make it harder to check that no result has moved.

A test should pin the numbers first: each constant equals its literal from 0 to 16, so a later reordering fails at once. It should then format +05:30, +05:00 and zero through kinds 6, 7 and 8 and compare with the strings above, and parse a lowercase z with kinds 6 and 7. Kinds 13 and 15 should give null and 14 should give false. Finally, an unlisted value such as 99 should still yield a formatter that prints a year and month, which guards the default branch against anybody turning it into an error.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
@@ -28,49 +29,60 @@
 
 public final class ServiceFactory implements ResourceSupplier {
 
+    // Names for the kinds that create() tells apart. The numbers are fixed, since callers may pass
+    // them directly, so never renumber a constant. Any number without a constant gives the
+    // year-month formatter.
+    public static final int UNSETTLED_SERIES_POINTS_SERIALIZER = 0;
+    public static final int UNIT = 1;
+    public static final int USERS_ROUTE_SERIALIZER = 2;
+    public static final int OFFSET_FORMAT_ISO = 3;
+    public static final int OFFSET_FORMAT_ISO_BASIC = 4;
+    public static final int OFFSET_FORMAT_FOUR_DIGITS = 5;
+    public static final int OFFSET_FORMATTER_ISO = 6;
+    public static final int OFFSET_FORMATTER_ISO_BASIC = 7;
+    public static final int OFFSET_FORMATTER_FOUR_DIGITS = 8;
+    public static final int DISK_CACHE_SPEC = 9;
+    public static final int STRING_LIST_SERIALIZER = 10;
+    public static final int WAREHOUSE_ROUTE_SERIALIZER = 11;
+    public static final int WAREHOUSE_TRANSFER_HISTORY_ROUTE_SERIALIZER = 12;
+    public static final int NULL_VALUE = 13;
+    public static final int FALSE_VALUE = 14;
+    public static final int OTHER_NULL_VALUE = 15;
+    public static final int YEAR_MONTH_FORMAT_ISO = 16;
+
     public final int kind;
 
     @Override
     public final Object create() {
         switch (kind) {
-            case 0:
+            case UNSETTLED_SERIES_POINTS_SERIALIZER:
                 UnsettledSeries.Companion companion = UnsettledSeries.Companion;
                 return new ArrayListSerializer(UnsettledSeriesPoint.$serializer.INSTANCE);
-            case 1:
+            case UNIT:
                 return UnitValue.INSTANCE;
-            case 2:
+            case USERS_ROUTE_SERIALIZER:
                 // A route serializer pairs the route's qualified name with its singleton object
-                // and no annotations; kinds 11 and 12 do the same.
+                // and no annotations; the two warehouse route kinds do the same.
                 return new RouteObjectSerializer("com.velvera.app.users.presentation.navigation.UsersRoute", UsersRoute.INSTANCE, new Annotation[0]);
-            case 3:
+            case OFFSET_FORMAT_ISO:
                 return UtcOffset.Formats.INSTANCE.getISO();
-            case 4:
+            case OFFSET_FORMAT_ISO_BASIC:
                 return UtcOffset.Formats.INSTANCE.getISO_BASIC();
-            case 5:
+            case OFFSET_FORMAT_FOUR_DIGITS:
                 return UtcOffset.Formats.INSTANCE.getFOUR_DIGITS();
-            case 6:
-                // Parses case-insensitively. appendOffsetId prints ids in the +HH:MM:ss style,
-                // such as +05:30, and Z for zero.
-                return new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendOffsetId()
-                        .toFormatter();
-            case 7:
+            case OFFSET_FORMATTER_ISO:
+                // Prints ids in the +HH:MM:ss style, such as +05:30, and Z for zero.
+                return offsetFormatter("+HH:MM:ss", "Z");
+            case OFFSET_FORMATTER_ISO_BASIC:
                 // With +HHmmss, hours always print while minutes and seconds print only when
                 // nonzero, with no colons. So +05:30 gives +0530, +05:00 gives +05, and zero gives
                 // Z.
-                return new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendOffset("+HHmmss", "Z")
-                        .toFormatter();
-            case 8:
+                return offsetFormatter("+HHmmss", "Z");
+            case OFFSET_FORMATTER_FOUR_DIGITS:
                 // +HHMM always prints hours and minutes without a colon and writes zero as +0000,
                 // so +05:30 gives +0530.
-                return new DateTimeFormatterBuilder()
-                        .parseCaseInsensitive()
-                        .appendOffset("+HHMM", "+0000")
-                        .toFormatter();
-            case 9:
+                return offsetFormatter("+HHMM", "+0000");
+            case DISK_CACHE_SPEC:
                 FileSystem systemFileSystem = FileSystem.SYSTEM;
                 Path blobDir = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
 
@@ -89,22 +101,22 @@
                 } catch (Exception ignored) {
                 }
                 return new DiskCacheSpec(diskCacheSize, systemFileSystem, blobDir);
-            case 10:
+            case STRING_LIST_SERIALIZER:
                 WarehouseOrderBody.Companion warehouseCompanion = WarehouseOrderBody.Companion;
 
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 11:
+            case WAREHOUSE_ROUTE_SERIALIZER:
                 return new RouteObjectSerializer("com.velvera.app.warehouse.presentation.navigation.WarehouseRoute", WarehouseRoute.INSTANCE, new Annotation[0]);
-            case 12:
+            case WAREHOUSE_TRANSFER_HISTORY_ROUTE_SERIALIZER:
                 return new RouteObjectSerializer("com.velvera.app.warehouse.presentation.navigation.WarehouseTransferHistoryRoute", WarehouseTransferHistoryRoute.INSTANCE, new Annotation[0]);
-            case 13:
-                // Kinds 13 and 15 return null, and kind 14 returns a boxed Boolean false.
+            case NULL_VALUE:
+                // Both null kinds return null, and FALSE_VALUE returns a boxed Boolean false.
                 return null;
-            case 14:
+            case FALSE_VALUE:
                 return false;
-            case 15:
+            case OTHER_NULL_VALUE:
                 return null;
-            case 16:
+            case YEAR_MONTH_FORMAT_ISO:
                 return YearMonth.Formats.INSTANCE.getISO();
             default:
                 // Any other kind gives a case-insensitive year-month formatter. The year has 4 to
@@ -122,4 +134,13 @@
     public ServiceFactory(int kind) {
         this.kind = kind;
     }
+
+    // Builds a new formatter that parses case-insensitively, prints offsets by the given pattern
+    // and writes a zero offset as zeroText.
+    private static DateTimeFormatter offsetFormatter(String pattern, String zeroText) {
+        return new DateTimeFormatterBuilder()
+                .parseCaseInsensitive()
+                .appendOffset(pattern, zeroText)
+                .toFormatter();
+    }
 }
